The walkthrough page loads its picture from the data11_url address once, when the screen is created. If that single request fails, for example because the device is briefly offline, the picture area stays empty. The reader has no way to try again except leaving the page and opening it from the selection screen again. Tapping the picture after a failed load should start a fresh load. The number of tries should be limited so the view does not stay tappable forever, and nothing should change on this page when the picture loads the first time.

Today onCreate finds pictureView and then runs Glide.with(this).load(getString(R.string.data11_url)).into(pictureView) exactly once. That one call is the only place the page asks for its picture. Glide ties the request to the activity, and nothing watches how it ends. If the request fails, pictureView stays blank and the screen has no path that asks again. The only way to get the picture is to leave and reopen the page. Data_seven is opened from SelectionAcivity, so that means going back and tapping the entry again.

I want a failed load to be recoverable from the page itself, with the picture as the target the reader taps. That means the request has to report its outcome. Glide already supports that through a RequestListener attached with listener(...) before into(...). Its onLoadFailed callback is the natural place to arm a retry. onResourceReady has to be implemented as well, but it only returns false, so Glide still puts the drawable into the view the usual way. Both callbacks return false, so success and failure stay visible on pictureView exactly as they are now. The listener only adds the retry hook.

For that to work the load has to be callable more than once, so I move it out of onCreate into its own method, loadPicture(). onCreate calls it at the point where the Glide line used to be. The method builds the same request from getString(R.string.data11_url) as before, so the first attempt asks for the same address at the same moment. The explanatory comment about the URL and Glide's lifetime binding goes with it, and onCreate keeps a short comment pointing at the method.

A retry needs a limit. If the address is wrong for good, an unlimited tap target would keep sending requests that cannot succeed. I keep a per-instance counter, pictureAttempts, and a constant, MAX_PICTURE_ATTEMPTS, set to 3. loadPicture() increments the counter before each request. onLoadFailed only sets a click listener on pictureView while the counter is still below the limit.

Take a first load that fails. Under the present lines the view stays empty and a tap does nothing, because pictureView has no listener. Under the new lines pictureAttempts is 1, 1 < 3 holds, so a listener is set and a tap calls loadPicture() again, which raises the counter to 2. If that fails too, 2 < 3 still holds and another tap is armed. The third attempt brings the counter to 3. If it fails, 3 < 3 is false, no listener is set, and the page settles into today's behaviour of a blank picture. If the first load succeeds, onResourceReady returns false, no listener is set, and the page looks and behaves exactly as it does now.

The view should not react to taps while a request is in flight, and it should not react once tries are used up. That is why loadPicture() clears the listener before each request. There is an Android detail here: setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. So I clear the listener first and then call setClickable(false) explicitly. This way a second tap during a running retry cannot start two overlapping requests, and after the last failure the image is inert rather than swallowing touches. The retry listener is a plain View.OnClickListener on pictureView. It is separate from the guide(View) handler, which only reacts to R.id.guide7 and ignores every other view, so the ad counter in AdSettings.guideCount and the navigation to SelectionAcivity are untouched.

I considered a couple of alternatives. Glide's error(...) with a fallback request would retry automatically, but only once and without the reader asking. It would also double the traffic on a bad connection at the moment the connection is least likely to recover. Retrying from onResume would fire on every return to the page, including the normal case where the picture is already shown. A tap on the picture itself keeps the retry in the reader's hands and needs no new layout element or resource. That matters because I do not want to rely on drawables or strings the project may not have.

The counter lives on the activity instance and is not saved. After a rotation or a re-creation the page starts again from zero, with a fresh onCreate and a fresh first load. That seems right, since the reader is effectively opening the page anew. Glide.with(this) still binds each request to the activity, so a retry started shortly before the activity is destroyed is cancelled along with it, just as the single request is today. The callbacks come back on the main thread, so touching pictureView from onLoadFailed is safe. I log each failure under a "picture" tag with the attempt number, in the same Log.d style the page already uses for the banner.

The change needs a few imports: Drawable for the listener's type parameter, Nullable for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the page already depends on. No public field changes meaning. The new field and constant are additions, and none of the other walkthrough pages or the helpers that refer to Data_seven.class rely on the Glide call.

A test should pin down three cases. First, that a successful first load leaves pictureView without a click listener and not clickable. Second, that after a forced failure a performClick on pictureView issues a second request. Third, that after three consecutive failures the view is no longer clickable and further clicks start no request. A check that a tap on pictureView leaves AdSettings.guideCount unchanged would guard the separation from guide().

@@ -9,6 +9,7 @@
 package com.Elrerix.LittleNightmares2Walkthrough;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,9 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.drateno.advert.callback.BannerCallback;
@@ -44,6 +50,13 @@
     public LinearLayout adContainer;
     public NativeAdLayout nativeAdLayout;
     public ImageView pictureView;
+    /**
+     * Number of picture loads started by this screen, counting the first one from onCreate.
+     * A tap on a failed picture only retries while this is below MAX_PICTURE_ATTEMPTS.
+     */
+    public int pictureAttempts;
+
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
 
 
     /**
@@ -94,6 +107,42 @@
     }
 
 
+    /**
+     * Loads the data11_url picture into pictureView. The URL comes from the data11_url string
+     * resource. Glide loads it in the background and binds the request to this activity. When the
+     * load fails, a tap on the picture starts it again, up to MAX_PICTURE_ATTEMPTS tries in total.
+     */
+    public void loadPicture() {
+        pictureAttempts++;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        pictureView.setOnClickListener(null);
+        pictureView.setClickable(false);
+        Glide.with(this)
+                .load(getString(R.string.data11_url))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.d("picture", "load failed, attempt " + pictureAttempts);
+                        if (pictureAttempts < MAX_PICTURE_ATTEMPTS) {
+                            pictureView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadPicture();
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(pictureView);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +197,8 @@
 
         //Picture
         pictureView = findViewById(R.id.imageView_);
-        // The URL comes from the data11_url string resource. Glide loads it in the background and
-        // binds the request to this activity.
-        Glide.with(this).load(getString(R.string.data11_url)).into(pictureView);
+        // loadPicture() starts the first load and arms a tap-to-retry if it fails.
+        loadPicture();
 
 
 
